In the nested livestock record, hasConfirm, status and usable are plain ints that start at 0, and 0 is also a value that can be set. A screen holding such a record cannot tell "nobody has answered this" from "the answer is 0". Code should be able to ask, for each of the three, whether a value was given through its setter, 0 included, and to put each back to not given. The answer must survive the trip through a Parcel. Existing getters and setters keep their signatures and values, and field-based serialized output stays as it is.

The nested record keeps hasConfirm, status and usable as primitive ints. The comment above hasConfirm already states the gap: 0 is the default and also a value that can be set, so an unset field looks the same as an explicit 0. Each setter only stores its argument, so once the call returns there is no trace that it happened.

That matters to the code that uses the record. The add and edit screen ticks a box when getHasConfirm() equals 1 and also reads getStatus(), so a record that was never answered and one that was answered with 0 lead to the same screen. The information is lost in the bean, so no caller can recover it, however carefully it is written. The bean is where it has to be kept.

Take two records. The first is fresh, and the second has had setStatus(0) called on it. Today getStatus() gives 0 for both, and nothing else in the record separates them. With the new behaviour getStatus() still gives 0 for both, but statusAssigned() gives false for the first and true for the second. With setStatus(3) the getter gives 3 and statusAssigned() gives true, which is the easy case, since 3 could never be the default.

The obvious alternative is to turn the three fields into Integer and let null mean not given. I decide against it because of what it does outside Java code. A serializer that works on fields and skips nulls would stop sending an unset status as 0, and whatever receives that data may rely on the 0 being there. The getters return int as well, so each would need unboxing with a fallback. Keeping the ints as they are and storing the knowledge next to them avoids both problems.

A second alternative is a sentinel such as -1 as the initial value. That is worse, because every present reader of an unset field would suddenly get -1 instead of 0. The comment also says the values are not interpreted here, so I have no grounds for claiming that -1 is free to use.

So I keep one int, assignedMarks, with a bit for each of the three fields. The bits are 1, 2 and 4, and each setter switches on its own bit after storing the value. Three booleans would work too, but a single int needs only one write and one read in the Parcel code. That is worth something in a class where the two sequences have to be kept in step by hand.

The field is transient, so a serializer that follows the usual rule for fields leaves it out and the output keeps its present shape. Parcel pays no attention to that keyword, because writeToParcel names each value itself. I also avoid giving the new query methods a get or is prefix, since a library that works from accessors would probably take such a method for a property and add it to its output. Hence statusAssigned() and not isStatusAssigned().

There is one limit to be honest about. If some library fills the record by writing to the fields directly, no setter runs and no bit is switched on. I therefore let any value other than 0 count as given too, since it cannot be the default. With status put to 2 that way, statusAssigned() gives true. A 0 put there that way still reads as not given. Whether records are filled like this in the program still has to be checked; the comments on the query methods state the rule, so nobody is misled.

Recording the setter call has a side effect that needs its own answer. Until now setStatus(0) was a fair way to reset the field, because it led back to exactly the initial state. From now on the same call means that 0 was given. Without a way back, a form that reuses a record could never return to unanswered. Each of the three fields therefore gets a clear method that stores 0 and switches off only its own bit. After setUsable(1) and clearUsable(), getUsable() gives 0 and usableAssigned() gives false, while the marks for the other two are untouched.

The Parcel path has to carry the marks, or the answer would be lost as soon as a record travels between screens. I write assignedMarks before createDate and read it first in the constructor, so the long sequence of record fields after it keeps its order. Both sides must change together: if only the write existed, the constructor would take the marks for the start of createDate and every later read would be off. The comment in writeToParcel says all 26 fields go out in declaration order, so it needs to mention the marks that now precede them. The class comment gets a similar remark, so that its count of 26 still describes the animal record.

For existing callers nothing changes in what they call or receive. The getters are untouched, the setters still take an int, and a new record still starts at 0 for all three. A parcel written by the present layout would not be readable by the new one, but parcels are meant for transport and not for storage, so that should not matter as long as nobody saves the bytes, which is probably the case.

Tests should pin down the difference between untouched and explicitly 0 for each of the three fields, and that setting one does not mark another. They should cover a value of 5 followed by 0, which stays given, and clearing, which does not. The most valuable one is a Parcel round trip: set status to 0 and usable to 1, leave hasConfirm alone, and expect true, true and false afterwards, with createDate and userLivestockId intact to prove that the sequences still agree.

@@ -168,9 +168,23 @@
     /**
      * The full animal record has 26 fields. Dates are kept as strings; height, length, weight,
      * width, sex, type, status, hasConfirm and usable are ints that default to 0; each parent link
-     * is an id string plus a variety string.
+     * is an id string plus a variety string. The marks in assignedMarks are kept beside those 26
+     * fields and describe three of them; they are not part of the animal record itself.
      */
     public static class UserLivestockBean implements Parcelable {
+
+        /**
+         * One bit for each int whose explicit 0 has to be told apart from the default 0.
+         */
+        private static final int MARK_HAS_CONFIRM = 1;
+        private static final int MARK_STATUS = 1 << 1;
+        private static final int MARK_USABLE = 1 << 2;
+
+        /**
+         * Holds the marks of the fields whose setter has been called. It is transient so that a
+         * serializer working on fields leaves it out; writeToParcel carries it explicitly.
+         */
+        private transient int assignedMarks;
 
         /**
          * createDate, updateDate and livestockBirthday are plain strings, so they are carried as
@@ -180,8 +194,9 @@
         private String creatorId;
         /**
          * hasConfirm, status and usable are ints whose values are not interpreted here. Since 0 is
-         * both the default and a value that can be set, an unset field cannot be told apart from
-         * an explicit 0.
+         * both the default and a value that can be set, the getters alone cannot tell an unset
+         * field from an explicit 0. The matching Assigned methods can, for values given through
+         * the setters, and the clear methods return a field to the unset state.
          */
         private int hasConfirm;
         /**
@@ -240,6 +255,20 @@
 
         public void setHasConfirm(int hasConfirm) {
             this.hasConfirm = hasConfirm;
+            this.assignedMarks |= MARK_HAS_CONFIRM;
+        }
+
+        /**
+         * Returns true once setHasConfirm has been called, even with 0. A value other than 0
+         * also counts when it reached the field without the setter.
+         */
+        public boolean hasConfirmAssigned() {
+            return hasConfirm != 0 || (assignedMarks & MARK_HAS_CONFIRM) != 0;
+        }
+
+        public void clearHasConfirm() {
+            this.hasConfirm = 0;
+            this.assignedMarks &= ~MARK_HAS_CONFIRM;
         }
 
         public String getId() {
@@ -392,6 +421,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.assignedMarks |= MARK_STATUS;
+        }
+
+        /**
+         * Returns true once setStatus has been called, even with 0. A value other than 0 also
+         * counts when it reached the field without the setter.
+         */
+        public boolean statusAssigned() {
+            return status != 0 || (assignedMarks & MARK_STATUS) != 0;
+        }
+
+        public void clearStatus() {
+            this.status = 0;
+            this.assignedMarks &= ~MARK_STATUS;
         }
 
         public String getUpdateDate() {
@@ -408,6 +451,20 @@
 
         public void setUsable(int usable) {
             this.usable = usable;
+            this.assignedMarks |= MARK_USABLE;
+        }
+
+        /**
+         * Returns true once setUsable has been called, even with 0. A value other than 0 also
+         * counts when it reached the field without the setter.
+         */
+        public boolean usableAssigned() {
+            return usable != 0 || (assignedMarks & MARK_USABLE) != 0;
+        }
+
+        public void clearUsable() {
+            this.usable = 0;
+            this.assignedMarks &= ~MARK_USABLE;
         }
 
         public String getUserId() {
@@ -436,9 +493,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all 26 fields in declaration order, 17 strings and 9 ints. The constructor
-            // below reads the same sequence, so a new field must be added at the same position in
-            // both methods.
+            // Writes the marks first, then all 26 record fields in declaration order, 17 strings
+            // and 9 ints. The constructor below reads the same sequence, so a new field must be
+            // added at the same position in both methods.
+            dest.writeInt(this.assignedMarks);
             dest.writeString(this.createDate);
             dest.writeString(this.creatorId);
             dest.writeInt(this.hasConfirm);
@@ -476,6 +534,7 @@
          * into height=150, length=120.
          */
         protected UserLivestockBean(Parcel in) {
+            this.assignedMarks = in.readInt();
             this.createDate = in.readString();
             this.creatorId = in.readString();
             this.hasConfirm = in.readInt();
